When the orders list is refreshed, it forgets which cards the user has opened or closed. The first two cards always spring open again, even if the user has just closed them, and a card opened further down falls back to whatever flag the new data carries. Someone checking the bags of an older order loses their place at each refresh. A card the user has tapped should keep its last chosen state across a refresh, and also when its order comes back with a later page. Cards never tapped should behave as today, and the choices need only last as long as the adapter.

The expanded state of a card lives only in `is_expanded` on its `Order`. A tap on the header flips that flag at `adapterPosition` and calls `notifyItemChanged`. That works while the same `Order` objects stay in `orderList`, but `refreshOrders` replaces the whole array with the one it is given. The user's choice was stored on an object that has just been dropped, so it goes away with it.

On top of that, `refreshOrders` opens the first two cards without asking whether the user has closed them. So there are two separate losses: a deliberate close near the top is overwritten with `true`, and a deliberate open further down is replaced by whatever the incoming object holds. The incoming objects are probably freshly parsed from a response with `is_expanded` at `false`, in which case the second loss happens at every refresh.

Take three orders with ids A, B and C, where A and B start open. The user closes A and opens C, so the flags are `false`, `true`, `true`. A refresh then delivers new objects for the same three orders, all with `is_expanded` at `false`. With the present code the result is `true`, `true`, `false`, which undoes both taps. With the new code the default opening still runs first, and then the remembered choices for A and C are written over it, giving `false`, `true`, `true`.

The obvious small fix is to read the flags out of the old `orderList` at the start of `refreshOrders` and copy them to orders with the same id. I decide against it for two reasons. It cannot tell a card that was opened by default from one the user opened, so every default would harden into a choice. It also only knows the orders loaded at that moment, so a state carried from one refresh to the next disappears as soon as an order is missing from the refreshed page.

Paging makes that second point matter. Both order fragments call `addItems` to append further orders. Suppose the user opens order D on a later page and then refreshes, and the refresh returns only the first page. D is gone from `orderList` until `addItems` brings it back as a new object, and today it comes back with its own flag. I therefore keep the choices in a map on the adapter, `chosenExpansion`, and consult it in `addItems` as well as in `refreshOrders`. D then comes back open.

The map is keyed by `order_id`, because positions shift when a new order arrives at the top and object identity does not survive a refresh. The value is the `Boolean` that results from the last tap, so tapping a card twice records the state it ends up in. Only the header click writes to the map. An untouched card that was opened by default therefore keeps following the default: if a new order pushes it from second to third place, it takes its own flag, just as it does now.

An order without a usable id needs some care. If a null or empty `order_id` were accepted as a key, tapping one such card would later set the state of every other order without an id. `rememberExpansion` therefore skips those orders. Their headers still toggle normally, but the choice is not carried over. `restoreExpansion` does the matching lookup with a null-safe call and leaves the flag alone when nothing is stored.

The order of the steps matters in `refreshOrders`. The restore has to come after the default opening, otherwise a closed first card would be forced open again, and before `notifyDataSetChanged`, so that the rebind sees the final flags. In `addItems` it runs before the array is extended, and the inserted range is still computed from the old size. As already happens for the first two cards in a refresh, the flags are written to the `Order` objects the caller passed in. For `addItems` that is new, so its comment now says so.

I do not prune the map. Dropping the ids that are missing from a refreshed page would break exactly the paging case above, and the cost is one small entry per order the user has tapped. The choices end with the adapter. `OrderFilteredFragment` creates a new adapter when it sets its first orders, so a fresh result there starts without any remembered choices, which seems right for a newly filtered list.

A test should pin down the A, B, C case, including that B stays open by default. It should also cover an order that is opened, is absent from a refresh and is then appended through `addItems`, as well as two orders without an id, where tapping one leaves the other alone after a refresh. A last check with no taps at all should show the first two cards open and the third keeping its own flag.

@@ -4,7 +4,9 @@
  * picks the row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
  * it in. The orderList array is shared by binding, by the header click handler and by the two
  * methods that load data, so each change to it has to be followed by a notify call. Expanded state
- * lives on each Order, so tapping a header flips that flag and rebinds the row.
+ * lives on each Order, so tapping a header flips that flag and rebinds the row. The adapter also
+ * remembers the result of each tap by order_id, so that the choice can be put back when the same
+ * order arrives again as a new object.
  */
 package co.go.ralterix.version2.feed.adapter
 
@@ -52,6 +54,12 @@
      */
     private var bagList: Array<Bags>? = null
     /**
+     * Expanded state the user last chose by tapping a header, keyed by order_id. Cards that were
+     * only opened by default are not in here. Entries are kept when an order leaves the list,
+     * because a later page can bring it back.
+     */
+    private val chosenExpansion = mutableMapOf<String, Boolean>()
+    /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; any code
      * other than shimmer or empty inflates a normal order card.
      */
@@ -123,10 +131,12 @@
     /**
      * Appends a page of orders. Kotlin's += on an array builds a new array, and the insert
      * notification starts at the old size: with 10 orders and 5 new ones, positions 10 to 14 are
-     * announced.
+     * announced. Orders whose header the user has tapped before get that state back, which is set
+     * on the passed Order objects themselves.
      */
     fun addItems(orders: Array<Order>) {
         val length = orderList.size
+        restoreExpansion(orders)
         orderList += orders
 
         notifyItemRangeInserted(length, orders.size)
@@ -134,7 +144,8 @@
 
     /**
      * Replaces all orders and opens the first two cards: with three orders, the first two start
-     * expanded and the third keeps its own flag. The flags are set on the passed Order objects
+     * expanded and the third keeps its own flag. A card whose header the user has tapped before
+     * takes the state of the last tap instead. The flags are set on the passed Order objects
      * themselves.
      */
     fun refreshOrders(refreshedOrders: Array<Order>){
@@ -145,8 +156,34 @@
         if (refreshedOrders.size > 1){
             refreshedOrders[1].is_expanded=true
         }
+        // The user's own choices come last so that they win over the default opening above.
+        restoreExpansion(refreshedOrders)
         orderList += refreshedOrders
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current state of an order the user has just toggled. Orders without an id are
+     * skipped, since they would all share one entry.
+     */
+    private fun rememberExpansion(order: Order) {
+        val orderId = order.order_id
+        if (orderId != null && orderId.isNotEmpty()) {
+            chosenExpansion[orderId] = order.is_expanded
+        }
+    }
+
+    /**
+     * Puts the remembered state back on each order the user has toggled before; all other orders
+     * keep the flag they have.
+     */
+    private fun restoreExpansion(orders: Array<Order>) {
+        for (order in orders) {
+            val chosen = order.order_id?.let { chosenExpansion[it] }
+            if (chosen != null) {
+                order.is_expanded = chosen
+            }
+        }
     }
 
 
@@ -294,7 +331,10 @@
                     // NO_POSITION means the holder is no longer tied to an adapter position, for
                     // example while it is being removed, so there is no order to toggle.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    orderList[adapterPosition].is_expanded = !orderList[adapterPosition].is_expanded
+                    val order = orderList[adapterPosition]
+                    order.is_expanded = !order.is_expanded
+                    // Only taps are remembered, so untouched cards keep following the defaults.
+                    rememberExpansion(order)
                     // Rebinding the row reapplies the icon and the container visibility from the
                     // flipped flag.
                     notifyItemChanged(adapterPosition)
